The time destroyer screen repeats its layout numbers in several places. The panel size sits in the constructor and again, widened by two, in the background drawing. The text colour is written out twice. The button's position and size are given when the button is built and again as the place of the text drawn on top of it. If any one of these is moved or resized, the copies that depend on it silently drift apart. The layout should be stated once. Screen size, drawing, text position, colour and button behaviour must all stay exactly as they are.

Today the screen carries its geometry as bare literals spread over four methods. The constructor sets the panel to 325 by 177. The background method draws the backdrop from offset -1 with a width of 327 and a height of 177, and passes the texture size as 327 by 177. The two numbers are related: 327 is the panel width plus one pixel of overhang on each side. Nothing in the code says so except a comment. The label method draws both strings in colour -6238736, typed out twice. The world-derived string is placed at 107, 69, which only makes sense because the image button in init sits at 103, 65. The button itself is 96 by 16, with a 96 by 32 texture whose hover state starts 16 pixels down. That is the button height again.

The weakness is that each of these facts lives in two or three places. If someone nudges the button down by ten pixels, the text drawn on it stays behind. If someone widens the panel, the backdrop keeps its old width. The existing comments show the coupling is already understood. They spell out the 325/327 relationship and the 107,69-on-103,65 relationship precisely because the code does not express it.

I want to state each fact once as a private static final field next to the other fields. These are PANEL_WIDTH and PANEL_HEIGHT, a BACKDROP_WIDTH defined as PANEL_WIDTH + 2, and a TEXT_COLOR. There are also BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and the two texture locations as BACKDROP and BUTTON_TEXTURE. Everything else is then written in terms of these. The text on the button becomes BUTTON_X + 4, BUTTON_Y + 4. The button's hover offset becomes BUTTON_HEIGHT, and its texture height becomes BUTTON_HEIGHT * 2.

An alternative the code suggests would be reading the button's own position back after it is built. The label method runs in coordinates relative to the panel, though, while the widget holds absolute screen coordinates. I would have to subtract leftPos and topPos again, and the labels could not be drawn before init. Shared constants keep both sides in panel-relative terms and are simpler. I leave the label at 109, 25 and the edit box at 104, 39 as literals. Each is used once and tied to nothing else, so naming them would only add noise.

While I am in init, the button's click handler copies this.x and this.y into locals named x and y but uses the field z directly. The copies shadow the fields with identical values and do nothing. Dropping them lets the lambda read all three fields the same way, and the packet still carries the same coordinates.

The values must come out identical. The backdrop is drawn at leftPos - 1, topPos with size 327 by 177 today. With the new lines it is BACKDROP_WIDTH = 325 + 2 = 327 by PANEL_HEIGHT = 177, and the texture is still declared as 327 by 177. The button string lands at 107, 69 today. With the new lines it lands at BUTTON_X + 4 = 107 and BUTTON_Y + 4 = 69. The button is built at leftPos + 103, topPos + 65, size 96 by 16, hover offset 16, texture 96 by 32, both before and after. Button id 0 with the menu's x, y, z is still sent to the server and handled locally.

The comments need care, because two of them quote the literals that are going away. The constructor comment about 325 versus 327 is reworded to say the backdrop is drawn BACKDROP_WIDTH wide from offset -1. The comment over the string on the button now says it is inset four pixels into the button instead of giving 107,69 and 103,65. The init comment about the 96 by 32 texture is rewritten in terms of BUTTON_HEIGHT. The ResourceLocation objects become static, which is safe: parse has no side effects, and the class is only loaded on the client where it is already used.

Nothing public changes. The constructor signature that the screen registration uses as a method reference is untouched. So is the updateMenuState override, the field names timeline and imagebutton_orgia_button_long, and the "timeline" state update. The screen test that opens the block and checks it gets this screen type should keep passing. A useful extra check would be to assert that imageWidth and imageHeight are 325 and 177 after construction. It could also assert that the built button sits at leftPos + 103, topPos + 65 with width 96 and height 16. That pins the layout the constants must reproduce.

@@ -31,6 +31,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Panel size; the backdrop texture is two pixels wider than the panel.
+	private static final int PANEL_WIDTH = 325;
+	private static final int PANEL_HEIGHT = 177;
+	private static final int BACKDROP_WIDTH = PANEL_WIDTH + 2;
+	private static final int TEXT_COLOR = -6238736;
+	private static final ResourceLocation BACKDROP = ResourceLocation.parse("meldenix:textures/screens/organization_interface.png");
+	// Position and size of the image button; its texture stacks the normal and hover states.
+	private static final int BUTTON_X = 103;
+	private static final int BUTTON_Y = 65;
+	private static final int BUTTON_WIDTH = 96;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final ResourceLocation BUTTON_TEXTURE = ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_orgia_button_long.png");
 
 	EditBox timeline;
 	ImageButton imagebutton_orgia_button_long;
@@ -42,10 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width is 325 while the backdrop is drawn 327 wide from offset -1, so it overhangs
-		// the panel by one pixel on each side.
-		this.f_97726_ = 325;
-		this.f_97727_ = 177;
+		// The backdrop is drawn BACKDROP_WIDTH wide from offset -1, so it overhangs the panel by
+		// one pixel on each side.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(ResourceLocation.parse("meldenix:textures/screens/organization_interface.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 327, 177, 327, 177);
+		guiGraphics.m_280163_(BACKDROP, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, BACKDROP_WIDTH, PANEL_HEIGHT, BACKDROP_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,10 +116,10 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.time_destroyer_interface.label_vvieditie_nomier_vietki"), 109, 25, -6238736, false);
-		// TimeDestroyerTextProcedure reads the world, not the player, and its string lands at
-		// 107,69 on the 96 by 16 image button placed at 103,65.
-		guiGraphics.m_280056_(this.f_96547_, TimeDestroyerTextProcedure.execute(world), 107, 69, -6238736, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.time_destroyer_interface.label_vvieditie_nomier_vietki"), 109, 25, TEXT_COLOR, false);
+		// TimeDestroyerTextProcedure reads the world, not the player, and its string is inset
+		// 4 pixels into the image button.
+		guiGraphics.m_280056_(this.f_96547_, TimeDestroyerTextProcedure.execute(world), BUTTON_X + 4, BUTTON_Y + 4, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -124,11 +136,9 @@
 			}
 		});
 		this.m_7787_(this.timeline);
-		// The 96 by 32 texture holds two states 16 pixels high, and the offset 16 picks the hover
-		// state. The click is not gated by any procedure.
-		imagebutton_orgia_button_long = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 65, 96, 16, 0, 0, 16, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_orgia_button_long.png"), 96, 32, e -> {
-			int x = this.x;
-			int y = this.y;
+		// The texture holds two states BUTTON_HEIGHT pixels high, one above the other, and the
+		// offset BUTTON_HEIGHT picks the hover state. The click is not gated by any procedure.
+		imagebutton_orgia_button_long = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			MeldenixMod.PACKET_HANDLER.sendToServer(new TimeDestroyerInterfaceButtonMessage(0, x, y, z));
 			TimeDestroyerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
